Scan results only ever plot the first value row of the report. When a scan response carries several result rows, every row after the first is silently dropped from the chart. All value rows should produce points, in report order, with the same column layout and the same validity checks as the first row has today.

Once the headline contains "%", buildSubTaskDataVecForScan makes fifteen fixed calls to addDataVec, at positions 12 through 68 in steps of 4. addDataVec only ever reads resultArrayList.get(0). Whatever else report.getValues() returns never reaches the chart. The comment inside addDataVec and the file header both describe this first-row-only reading. So the cause is plain: nothing walks the remaining rows.

One option is to rewrite addDataVec to take a row index, or a single row. But addDataVec is public and callers elsewhere may depend on its current signature and meaning. I prefer to leave it as it is. Instead, buildSubTaskDataVecForScan will iterate over every row and hand each one to addDataVec wrapped in Collections.singletonList. That way the row becomes "the first row" for the existing logic. The null check, the empty check, the size-greater-than-position check and checkValue then apply per row without being duplicated. Folding the fifteen literal calls into a loop from 12 to 68 in steps of 4 keeps exactly the same positions and removes the repetition at the same time. The only other pieces needed are the Collections import and fixing the header comment that says "the first value row".

Edge cases are handled by the existing checks. A null or empty row adds nothing, because singletonList accepts null and addDataVec already rejects it. A short row adds only the groups whose position is below its size. Output order is row by row, and within each row by ascending position. For a single-row report that order is identical to today's. Series names are still dataTypeName plus the step text, so rows that share a step land in the same series. A test should check that a one-row report gives exactly the same points as before, and that a two-row report gives points from both rows in order.

Example: two rows of 13 columns, where column 9 is "1" and columns 10 and 12 are numbers. Today only position 12 is below size 13, so one point comes from row 0. With the loop, two points appear, one from each row. If the first row is empty and the second holds data, today nothing is added; with the loop, the second row's points are added.

@@ -2,14 +2,15 @@
  * Parses an MML scan response string into scan chart points. buildSubTaskDataVecForScan splits the
  * response into frames and parses them into an MMLReport. It adds "Success" when the headline
  * holds the localized success text. When the headline also contains "%", it reads fixed columns of
- * the first value row into up to fifteen MonitorDataStruct points. The map-based
- * buildSubTaskDataVec returns false, and getFailureReason returns null.
+ * every value row, in report order, into up to fifteen MonitorDataStruct points per row. The
+ * map-based buildSubTaskDataVec returns false, and getFailureReason returns null.
  */
 package com.beldatra.lmt.monitor.adapter;
 
 import com.beldatra.lmt.util.graphics.MonitorDataStruct;
 import com.beldatra.lmt.util.mml.MMLReport;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -49,24 +50,16 @@
         }
         String dataTypeName = getString("Scan_DataType");
 
-        // Positions 12 to 68 in steps of 4 give fifteen column groups; each reads the step from
-        // position-3, x from position-2 and y from the position itself, so 12 reads columns 9, 10
-        // and 12.
-        addDataVec(resultArrayList, dataTypeName, dataVec, 12);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 16);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 20);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 24);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 28);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 32);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 36);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 40);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 44);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 48);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 52);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 56);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 60);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 64);
-        addDataVec(resultArrayList, dataTypeName, dataVec, 68);
+        // Positions 12 to 68 in steps of 4 give fifteen column groups per value row; each reads the
+        // step from position-3, x from position-2 and y from the position itself, so 12 reads
+        // columns 9, 10 and 12. Rows are handled in report order, each passed alone so that
+        // addDataVec reads it as its first row.
+        for (List<String> row : resultArrayList) {
+            List<List<String>> singleRow = Collections.singletonList(row);
+            for (int position = 12; position <= 68; position += 4) {
+                addDataVec(singleRow, dataTypeName, dataVec, position);
+            }
+        }
 
         return dataVec;
     }
